Seven lookups in the app provider each dig through the open-platform registry by hand: find the app, take its entity, then usually take the extra map, with a null check at every level. The test for whether an app launches in Nebula mode is also spelled out twice, once to classify the app and once to read its configured version, so the two could drift apart. Rework these lookups so that the registry walk and the Nebula launch-mode rule each live in one place. Every lookup must return exactly what it returns today, including the null, false and "*" results.

The registry side of this class has one recurring shape. A method asks getInternalApp for the app, gives up if there is none, takes the entity with getAppInfo, gives up if that is null, and only then reads the thing it came for. Seven methods write this out in full: getExtra, getExtraJo, getH5AppCdnBaseUrl, getSubUrl, getThirdPlatform, getWalletConfigNebulaVersion and isNebulaApp. In each of them the one line that matters sits at the bottom of a ladder of null branches.

The cost is more than length. The ladders differ in small ways that carry no meaning. Some declare a variable called appEntity, others call the same thing appInfo, which elsewhere in this class is the name for a database record. Some nest the checks in an else branch and some return early. A reader has to compare them level by level to learn that they all mean the same thing, and anyone changing how the registry is read has to find all seven.

The more serious duplication is the launch-mode rule. isNebulaApp reads launchMode from the extra map and compares it with "NebulaApp", and getWalletConfigNebulaVersion does the same before it reads NebulaVersion. These two answers must agree: an app classified as Nebula by the registry should be the same app whose Nebula version can be read from it. Today nothing ties them together except that both copies happen to be identical. If a second launch mode were accepted in one copy only, an app would be classified as Nebula and yet have no configured version, or the reverse.

So I want three small private helpers beside getInternalApp. The first returns the registry entity for an app id, or null when the app is missing or has no entity. The second returns that entity's extra map, or null when there is no entity or no map. The third takes an extra map and says whether its launch mode is "NebulaApp", answering false for a null map. Each is built on the level below it, so every null case is decided once.

I consider a single generic helper that takes a key and returns the value from the extra map, since several callers only want one string. It does not fit well. getThirdPlatform depends on containsKey, because an explicit third_platform key wins even when its value is null, and a plain key lookup would erase the difference between a null value and an absent key. getExtra needs the whole map anyway. Handing the map back keeps those decisions in the methods that own them.

Another option is to have getWalletConfigNebulaVersion call isNebulaApp and then read the version. I avoid that because isNebulaApp probably has other ways to say yes than the registry launch mode, since the comment above its registry part introduces that part as just the launch-mode test. Going through it could turn a null result into "*" for an app whose registry entry never asks for Nebula. Sharing only the launch-mode rule on the map keeps the two methods consistent without widening either.

The database-first order stays as it is. In getExtra, getExtraJo and getH5AppCdnBaseUrl the record found by queryNebulaApp still returns first, and only the else branch changes. With the record case returning early, that branch no longer needs to be an else at all, so it becomes a plain statement after the if. getExtra then ends by returning the extra map, while the other two fetch the entity and read getExtraRaw or getH5AppCdnBaseUrl from it when it is not null.

Take getSubUrl for an app with no database record whose registry extra is {su: "/a"}. Under the present lines the app and entity are found, getExtra is not null, sub_url comes back null, TextUtils.isEmpty is true, and su supplies "/a". Under the new lines the map arrives from the helper, the same sub_url read gives null and the same fallback gives "/a". If the registry has no such app, the present code returns null from its else branch; the new code gets a null map, skips the block and returns null as well.

Take getWalletConfigNebulaVersion with an extra of {launchMode: "NebulaApp"} and no NebulaVersion. Today the mode matches, the version is null, the debug line is written and the result is "*". The new version passes the shared rule, reads the same null, writes the same debug line and returns "*". With {launchMode: "other", NebulaVersion: "1.0"} both forms return null and log nothing, because the mode test fails before the version is read. isNebulaApp gives true for the first map and false for the second, before and after.

The null cases deserve a deliberate check, since they are where a collapse like this can go wrong. There are three: no app, an app without an entity, and an entity without an extra map. In the string and map methods that read the extra map all three end in null today, and in isNebulaApp all three end in false. The helpers fold the three into one null map, and every consumer turns that null into the result it already gives. No method that reads the extra map distinguishes between the three cases now, so nothing is lost by merging them.

One detail does change inside the methods. getSubUrl, getWalletConfigNebulaVersion and isNebulaApp currently call getExtra on the entity more than once, first for the null check and then for each key. With the map held in a local variable or passed as an argument, it is fetched once per registry read. For a plain getter that gives the same answer, and if the entity were ever refreshed in between, working from one map is the safer behaviour because the null check and the reads then concern the same object.

The helpers are private and static. getInternalApp is already static and they need no instance state. Keeping them private matters because getInternalApp is public and other code may well use it; I do not want to offer more surface than this class needs. No public signature changes, and getInternalApp itself stays exactly as it is. No new import is needed either, as App, AppEntity, Map and TextUtils are all used by these methods already.

The existing comments mostly describe results and so remain true. The remark in getSubUrl about sub_url being read before su stays with the code it explains, and so does the one in getWalletConfigNebulaVersion about "*" being a wildcard for getVersion. The comment above the launch-mode check in isNebulaApp still describes what the line below it does. The helpers get short descriptions of when they return null, because that is the contract all their callers lean on.

A test should pin down the equivalence, not the helpers. For an app without a database record I would cover a missing registry app and a missing entity across the seven methods, and a missing extra map across the five that read it, expecting null or false. Then I would check su used when sub_url is empty, third_platform present with a null value beating launchParams, and a Nebula launch mode with and without NebulaVersion. One more assertion is worth having: for a registry-only app, isNebulaApp is true exactly when getWalletConfigNebulaVersion is not null, which is the agreement this rework is meant to protect.

@@ -46,6 +46,30 @@
 	 */
 	public static App getInternalApp(String appId){
 		return NebulaBiz.getOpenPlatApp(appId);
+	}
+	/**
+	 * Returns the registry entity of the app, or null when the registry has no such app or the app
+	 * carries no entity.
+	 */
+	private static AppEntity getInternalAppEntity(String appId) {
+		App app = getInternalApp(appId);
+		return app == null ? null : app.getAppInfo();
+	}
+	/**
+	 * Returns the extra map of the registry entity, or null when there is no entity or the entity
+	 * has no extra map.
+	 */
+	private static Map<String, String> getInternalExtra(String appId) {
+		AppEntity appEntity = getInternalAppEntity(appId);
+		return appEntity == null ? null : appEntity.getExtra();
+	}
+	/**
+	 * The one rule for whether a registry extra map declares a Nebula app. A null map does not.
+	 * isNebulaApp and getWalletConfigNebulaVersion both rely on it, so they cannot disagree about
+	 * the launch mode.
+	 */
+	private static boolean hasNebulaLaunchMode(Map<String, String> extra) {
+		return extra != null && TextUtils.equals(extra.get("launchMode"), "NebulaApp");
 	}
 	/**
 	 * Returns null when the app is not a Nebula app, when h5AppDBService is null, or when no
@@ -134,20 +158,8 @@
 		AppInfo appInfo = queryNebulaApp(appId, version);
 		if(appInfo != null){
 			return appInfo.extend_info;
-		}else{
-			App app = getInternalApp(appId);
-			AppEntity appEntity = null;
-			if(app != null){
-				appEntity =  app.getAppInfo();
-			} else {
-				return null;
-			}
-			if (appEntity != null) {
-				return appEntity.getExtra();
-			} else{
-				return null;
-			}
-		}
+		}
+		return getInternalExtra(appId);
 	}
 
 	@Override
@@ -156,20 +168,9 @@
 		AppInfo appInfo = queryNebulaApp(appId, version);
 		if(appInfo != null){
 			return appInfo.extend_info_jo;
-		}else{
-			App app = getInternalApp(appId);
-			AppEntity appEntity = null;
-			if(app != null){
-				appEntity =  app.getAppInfo();
-			} else {
-				return null;
-			}
-			if (appEntity != null) {
-				return appEntity.getExtraRaw();
-			} else{
-				return null;
-			}
-		}
+		}
+		AppEntity appEntity = getInternalAppEntity(appId);
+		return appEntity == null ? null : appEntity.getExtraRaw();
 	}
 
 	@Override
@@ -178,20 +179,9 @@
 		if(appInfo != null){
 			H5Log.d("H5BaseAppProvider", "nebula AppInfo "+appInfo.toString());
 			return appInfo.fallback_base_url;
-		}else{
-			App app = getInternalApp(appId);
-			AppEntity appEntity = null;
-			if(app != null){
-				appEntity =  app.getAppInfo();
-			} else {
-				return null;
-			}
-			if (appEntity != null) {
-				return appEntity.getH5AppCdnBaseUrl();
-			} else{
-				return null;
-			}
-		}
+		}
+		AppEntity appEntity = getInternalAppEntity(appId);
+		return appEntity == null ? null : appEntity.getH5AppCdnBaseUrl();
 	}
 
 	@Override
@@ -243,19 +233,13 @@
 		if(appInfo != null){
 			return appInfo.sub_url;
 		} 
-		App app = getInternalApp(appId);
-		AppEntity appEntity = null;
-		if(app != null){
-			appEntity =  app.getAppInfo();
-		} else {
-			return null;
-		}
+		Map<String, String> extra = getInternalExtra(appId);
 		// The "sub_url" key is read first and "su" only when that is empty. For example, extra
 		// {su: "/a"} returns "/a", and if both keys are missing the result is null.
-		if (appEntity != null && appEntity.getExtra() != null) {
-			String subUrl = appEntity.getExtra().get("sub_url");
+		if (extra != null) {
+			String subUrl = extra.get("sub_url");
 			if(TextUtils.isEmpty(subUrl)) {
-				subUrl = appEntity.getExtra().get("su");
+				subUrl = extra.get("su");
 			}
 			return subUrl;
 		}
@@ -269,15 +253,8 @@
 		if(appInfo != null){
 			return appInfo.third_platform;
 		} 
-		App app = getInternalApp(appId);
-		AppEntity appEntity = null;
-		if(app != null){
-			appEntity =  app.getAppInfo();
-		} else {
-			return null;
-		}
-    	if (appEntity != null && appEntity.getExtra() != null) {
-    		Map<String, String> extra = appEntity.getExtra();
+		Map<String, String> extra = getInternalExtra(appId);
+    	if (extra != null) {
     		// containsKey makes an explicit third_platform key win even when its value is null.
     		// Only without that key is the value read from the JSON string stored under
     		// launchParams.
@@ -373,24 +350,15 @@
 
 	@Override
 	public String getWalletConfigNebulaVersion(String appId) {
-		AppEntity appInfo = null;
-    	App app = getInternalApp(appId);
-    	if(app != null ){
-    		appInfo =  app.getAppInfo();
-    	}else{
-    		return null;
-    	}
-    	if( appInfo != null && appInfo.getExtra() != null){
-	        String launchMode = appInfo.getExtra().get("launchMode");
-	        if(TextUtils.equals(launchMode, "NebulaApp")){
-	            String version = appInfo.getExtra().get("NebulaVersion");
-				H5Log.d("H5BaseAppProvider", "getWalletConfigNebulaVersion "+version);
-	            // An empty configured version is reported as "*", which getVersion then treats as
-	            // a wildcard to resolve from the database.
-	            return TextUtils.isEmpty(version) ? "*" : version;
-	        }
-    	}
-		return null;
+		Map<String, String> extra = getInternalExtra(appId);
+		if(!hasNebulaLaunchMode(extra)){
+			return null;
+		}
+		String version = extra.get("NebulaVersion");
+		H5Log.d("H5BaseAppProvider", "getWalletConfigNebulaVersion "+version);
+		// An empty configured version is reported as "*", which getVersion then treats as
+		// a wildcard to resolve from the database.
+		return TextUtils.isEmpty(version) ? "*" : version;
 	}
 
 	@Override
@@ -539,20 +507,7 @@
 		}
 		
 		// 通过app的launchMode 来判断是否为nebulaapp
-		AppEntity appInfo = null;
-		App app = getInternalApp(appId);
-    	if(app != null ){
-    		appInfo =  app.getAppInfo();
-    	}else{
-    		return false;
-    	}
-    	if( appInfo != null && appInfo.getExtra() != null){
-	        String launchMode = appInfo.getExtra().get("launchMode");
-	        if(TextUtils.equals(launchMode, "NebulaApp")){
-	            return true;
-	        }
-    	}
-		return false;
+		return hasNebulaLaunchMode(getInternalExtra(appId));
 	}
 
 	@Override
